The payment overview gives observers no sign that an update is under way. After updateData starts, nothing is published until the customer step or the methods request has an outcome, so a screen cannot tell "still working" from "nothing has happened yet", and cannot show or hide a progress indicator reliably.

Let observers follow whether an update is in progress. The state should begin as not loading, hold for as long as any update is running, including overlapping ones, and end after success, failure or cancellation. Existing results, errors and the way updateData is called should stay as they are.

updateData launches a coroutine on Dispatchers.IO, creates the customer and, if that succeeds, goes on to the payment methods. The only things an observer can watch are paymentInfoItems and responseErrors, and both of them describe outcomes. While the network work runs, the view model says nothing. The overview fragment calls updateData as a plain statement and does not use the returned Job, so it has no signal there either.

An observer might try to infer progress from the two existing streams, but that does not work well. paymentInfoItems has no value before the first outcome, which could stand for loading once. On a second call it still holds the previous MethodList, so the refresh goes unnoticed. responseErrors starts as null, and null says nothing about whether a request is running. I therefore want a separate stream, isLoading, as a MutableLiveData<Boolean> that starts as false through the same default extension that responseErrors already uses.

The simplest version would post true at the start of the coroutine body and false at the end. It has two faults. An exception or a cancellation would skip the last line, and even a finally block would not run if the job were cancelled before its body started. Since updateData hands its Job to the caller, such an early cancel is possible. I prefer to register invokeOnCompletion on the job, because that handler runs however the job ends, and runs at once if the job has already ended. The begin step then happens before launch, so each begin is matched by exactly one end.

The second fault concerns overlapping calls. Nothing in updateData stops a second call while the first is running, and a plain Boolean would turn false when the first one finishes. I do not want to cancel or reject the second call, because that would change what callers get today. A counter, runningUpdates, solves this without touching the requests: isLoading is true whenever the count is above zero.

The counter needs care with threads. updateData is probably called on the main thread, while completion usually happens on an IO thread. An AtomicInteger would protect the number but not the order of the posts: one thread could count down to zero, another could count up and post true, and the first could then post its late false. Changing the count and posting the value inside the same synchronized function rules this out, so the last posted value always matches the last count. Posting also keeps to the rule in the header comment that every update is posted rather than set.

Take a customer step that fails. Today observers receive an empty MethodList at the end and only the post on responseErrors before it. With the new code, runningUpdates goes from 0 to 1 and true is posted, the same empty MethodList follows, and when the job completes the count returns to 0 and false is posted. For two overlapping calls the count goes 1, 2, 1, 0. The first completion posts true again, and only the second posts false.

One property of postValue remains: if an update ends before the main thread has handled the pending true, observers see only the final false. That is acceptable for a progress indicator, since there was nothing worth showing. For the same reason isLoading should not be used as an exact record of each call. The header comment speaks of two LiveData streams, so it has to mention the third, and the comment on updateData should say how long loading lasts.

Tests should pin down that isLoading is false on a fresh view model, true while a request is suspended, and false after success, after a failed customer step and after cancelling the returned job, including a cancel before the body starts. One more test should hold two updates open, finish one, and check that isLoading stays true until the other finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment overview: one updateData call makes sure a payment customer exists, then
- * loads the payment methods, and publishes results through two LiveData streams. The work runs on
+ * loads the payment methods, and publishes results through two LiveData streams. A third stream,
+ * isLoading, tells whether any updateData call is still in progress. The work runs on
  * the IO dispatcher inside viewModelScope, so it is cancelled with the ViewModel and every update
  * is posted rather than set. Failures in either network step become status and message pairs on
  * responseErrors. paymentInfoItems receives either the loaded list or an empty MethodList.
@@ -44,12 +45,25 @@
      * Each failure posts a whole new list, replacing earlier errors rather than adding to them.
      */
     val responseErrors = MutableLiveData<List<Pair<Status?, String?>>>().default(null)
+    /**
+     * True while at least one updateData call is running. Starts as false, and goes back to false
+     * once the last running call has succeeded, failed or been cancelled.
+     */
+    val isLoading = MutableLiveData<Boolean>().default(false)
+    /**
+     * Number of updateData calls in progress. Only touched by beginUpdate and endUpdate, which
+     * are synchronized because calls start and complete on different threads.
+     */
+    private var runningUpdates = 0
 
     /**
      * create customer and if successful, get payment methods
+     *
+     * @return job of this update, isLoading stays true at least until it completes
      */
-    fun updateData(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateData(): Job {
+        beginUpdate()
+        return viewModelScope.launch(Dispatchers.IO) {
             val customerExists = createCustomer()
             // The methods request is made only after customer creation reports success.
             if (customerExists) {
@@ -59,7 +73,30 @@
                 // errors createCustomer has already posted.
                 paymentInfoItems.postValue(MethodList())
             }
+        }.also { job ->
+            // Unlike a finally block, this also runs when the job is cancelled before it starts.
+            job.invokeOnCompletion { endUpdate() }
         }
+    }
+
+    /**
+     * count a started update and publish the loading state
+     */
+    @Synchronized
+    private fun beginUpdate() {
+        runningUpdates++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * count a completed update and publish the loading state
+     */
+    @Synchronized
+    private fun endUpdate() {
+        runningUpdates--
+        // Another update may still be running, so loading ends only with the last one.
+        isLoading.postValue(runningUpdates > 0)
+    }
 
     /**
      * create customer
